The course picker tests cover one happy path and one refusal, and the happy path stops short in several places. Nothing checks that the rows other than the launching course stay tickable. Nothing checks the state of the rows after they are clicked, or the names that come back with the result. There is no case for proceeding with the earlier pick left as it is, or for a pick that holds only the launching course. The refusal case also does not check that no result is handed back. These are the flows the scheduling screen depends on, so the tests should pin them down.

The existing happy-path test opens the picker with course 1 as `PARAM_ENTITY_ID` and an earlier pick of courses 1 and 4. It checks that five rows appear and that Physics leads, checked and disabled. It checks that Algebra follows, checked, and that Chemistry is third and unchecked. It then unticks Algebra, ticks Geometry at position 4 and proceeds. It asserts the activity finishes with `RESULT_OK` and that the returned list holds ids 1 and 5. The refusal test opens the screen with no extras, toggles the row at position 1 twice and proceeds. It asserts that the screen stays open and that the "select at least one course" toast shows.

Several behaviours the scheduling screen relies on go unchecked. The disabled state is only asserted for the launching course. If a regression disabled every pre-checked row, Algebra could no longer be dropped, and nothing would catch it. The test would simply fail later at the wrong place, or pass if the click still toggled the box. Geometry's checkbox is clicked without first confirming that it starts unchecked. Algebra's is clicked without confirming that it ends unchecked. So the test proves the end result but not that each click did what the comment says. The result is checked by id only, even though the scheduling screen will almost certainly show the names it gets back.

The most common real flow is also missing. A teacher reopens the picker and proceeds without touching anything. In that case the earlier pick of 1 and 4 should come back as it was, in list order. Equally common is a first-time pick, where only the launching course comes in. There the launching course must be pre-checked and locked, every other row must be free, and adding one course must return the launching course followed by the new one.

The refusal test is also looser than it looks. `isFinishing()` being false shows the activity did not close. It does not show that no result was set before the toast. A picker that called `setResult` and then bailed out would leak a half-built pick to the caller on the next back press. Asserting that the result code stays at `RESULT_CANCELED` and that the result intent is null closes that gap. The test also never checks that the double toggle really left the row unchecked, or that with no launching course the first row is not locked.

Before writing more cases, I want a little shared plumbing, because the same three patterns would otherwise repeat in every test. The first pattern is fetching the checkbox of a row by position. The second is building the launching intent from an entity id and a list of picked courses. The third is checking that the screen finished with `RESULT_OK` and pulling out the returned list. I add a `check` helper next to `row` and `name`. It reads `R.id.cb_live_course` from the bound row. I also add a `launch` helper that takes the entity id and a varargs of `LiveCourseModel`, copies them into an `ArrayList`, and puts both extras under the same keys the test uses today. Finally I add a `result` helper that asserts `isFinishing()` and `RESULT_OK` and then returns the parcelable list.

The `result` helper keeps the same two assertions the first test already makes, so nothing is loosened when the first test switches to it. `launch` needs `app` from the base class, and that field may well be an instance field. I therefore make `launch` an instance method, unlike the static `row` and `name`.

I considered rewriting `open` to take the extras directly. But `open` also serves the no-extras refusal test, and its measure-and-layout comment explains a real constraint. Keeping it as is and composing `open(launch(...))` is simpler. For the same reason the 3000-pixel layout stays. Every test that reads row 4 still needs all five holders bound.

In the happy path, the intent built by hand becomes `launch(1, picked(1, ...), picked(4, ...))`. That is the same pair of extras with the same values, and the comment about course 1 matching `PARAM_ENTITY_ID` still holds. The Algebra check gains an `isEnabled()` assertion, so only the launching course is locked. I also assert that Geometry starts unchecked and enabled before it is clicked. After the two clicks I assert that Algebra is now unchecked and Geometry checked. These are the only claims the existing comment makes about those clicks, so they are now pinned rather than implied. The result checks keep ids 1 and 5 and add the names "Physics Crash Course" and "Geometry Master". Both names were already read from the rows in this test.

For the new no-change case, the input is entity 1 with picks 1 and 4, and I proceed straight away. The present rows put Physics at 0 and Algebra at 1, both checked. So the returned list should be two entries, with ids 1 then 4 and names "Physics Crash Course" then "Algebra Basics". This does not show that the returned models are the ones the list shows and not the ones passed in. The passed-in models carry the same names, though, so the real value of this case is the order and the absence of extra entries.

For the launching-only case, the input is entity 1 with a single pick, course 1. I do not know the server order of the unpicked courses well enough to name rows 1 to 4. The refusal test puts Chemistry at row 1 when nothing is picked, but where Physics sits in that order is not established. So I assert only the order-free facts. Row 0 is Physics, checked and disabled. Rows 1 through 4 are all unchecked and enabled. For the add step, I read the name shown at row 1, tick it and proceed. Then I assert the result holds two courses: id 1 first, and then a course whose name equals the one read from row 1. This ties the result to the list order without guessing ids.

In the refusal case I add three things. After the two toggles, row 1's checkbox must be unchecked. Row 0's checkbox must be enabled, since with no extras there is no launching course. After the refused proceed, `getResultCode()` must still be `RESULT_CANCELED` and `getResultIntent()` null. `RESULT_CANCELED` is the activity's default result code, so this holds only if the picker never called `setResult`. The null check needs `assertNull`, which means one more static import from `org.junit.Assert`.

One edge I am careful about is view reuse. After a click the adapter may rebind rows, so a `View` held from before the click could in principle belong to another position. For the post-click assertions I therefore fetch the checkboxes again through `check(screen, position)` rather than reusing `physics` or `geometry`. In the refusal test, the two toggles still go through the same `chemistry` view, as today, because that is the behaviour being exercised. The final state is then read fresh.

I am deliberately not clicking the disabled launching checkbox. `performClick` on a compound button can toggle it regardless of the enabled flag, so such a test would assert something about the test harness rather than about the picker. The disabled state is what stops a real user, and it is already asserted.

With these cases, the test class covers the four ways the scheduling screen uses the picker. It covers editing an earlier pick, keeping it unchanged, starting from the launching course alone, and refusing an empty pick. Each case other than the no-change one checks both what the rows show and what comes back, and the earlier assertions are all kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,28 @@
         return ((TextView) row.findViewById(R.id.tv_live_course_name)).getText().toString();
     }
 
+    private static CheckBox check(CourseListLiveActivity screen, int position) {
+        return row(screen, position).findViewById(R.id.cb_live_course);
+    }
+
+    /** Builds the launching intent with the given launching course id and current pick. */
+    private Intent launch(int entityId, LiveCourseModel... current) {
+        ArrayList<LiveCourseModel> pick = new ArrayList<>();
+        for (LiveCourseModel course : current) {
+            pick.add(course);
+        }
+        return new Intent(app, CourseListLiveActivity.class)
+                .putExtra("PARAM_ENTITY_ID", entityId)
+                .putParcelableArrayListExtra("PARAM_COURSE_LIST", pick);
+    }
+
+    /** Asserts the picker closed with a result and returns the pick it handed back. */
+    private static ArrayList<LiveCourseModel> result(CourseListLiveActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("PARAM_COURSE_LIST");
+    }
+
     /**
      * The org's courses come from the server with the launching course and the ones already
      * picked first and checked; the launching course cannot be dropped; proceed returns the new
@@ -74,13 +97,8 @@
         login("9000000001");
         // Course 1 matches PARAM_ENTITY_ID, so it is the launching course; course 4 is an extra
         // earlier pick.
-        ArrayList<LiveCourseModel> current = new ArrayList<>();
-        current.add(picked(1, "Physics Crash Course"));
-        current.add(picked(4, "Algebra Basics"));
-        Intent intent = new Intent(app, CourseListLiveActivity.class)
-                .putExtra("PARAM_ENTITY_ID", 1)
-                .putParcelableArrayListExtra("PARAM_COURSE_LIST", current);
-        CourseListLiveActivity screen = open(intent);
+        CourseListLiveActivity screen = open(launch(1,
+                picked(1, "Physics Crash Course"), picked(4, "Algebra Basics")));
 
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.rv_course_list)).getAdapter().getItemCount());
         View physics = row(screen, 0);
@@ -91,9 +109,13 @@
         // The launching course's checkbox is checked and disabled, so it cannot be dropped.
         assertFalse(physicsCheck.isEnabled());
         assertEquals("Algebra Basics", name(row(screen, 1)));
-        assertTrue(((CheckBox) row(screen, 1).findViewById(R.id.cb_live_course)).isChecked());
+        assertTrue(check(screen, 1).isChecked());
+        // Only the launching course is locked; an earlier pick can still be dropped.
+        assertTrue(check(screen, 1).isEnabled());
         assertEquals("Chemistry Crash Course", name(row(screen, 2)));
-        assertFalse(((CheckBox) row(screen, 2).findViewById(R.id.cb_live_course)).isChecked());
+        assertFalse(check(screen, 2).isChecked());
+        assertFalse(check(screen, 4).isChecked());
+        assertTrue(check(screen, 4).isEnabled());
 
         // This unticks Algebra (id 4) and ticks Geometry (id 5), so the result holds ids 1 and 5,
         // in list order.
@@ -101,14 +123,59 @@
         View geometry = row(screen, 4);
         assertEquals("Geometry Master", name(geometry));
         geometry.findViewById(R.id.cb_live_course).performClick();
-        screen.findViewById(R.id.btn_proceed).performClick();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ArrayList<LiveCourseModel> result = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("PARAM_COURSE_LIST");
+        assertFalse(check(screen, 1).isChecked());
+        assertTrue(check(screen, 4).isChecked());
+        screen.findViewById(R.id.btn_proceed).performClick();
+
+        ArrayList<LiveCourseModel> result = result(screen);
         assertEquals(2, result.size());
         assertEquals(Integer.valueOf(1), result.get(0).getCourseId());
+        assertEquals("Physics Crash Course", result.get(0).getName());
         assertEquals(Integer.valueOf(5), result.get(1).getCourseId());
+        assertEquals("Geometry Master", result.get(1).getName());
+    }
+
+    /** Proceeding without touching any row hands the earlier pick back as it was, in list order. */
+    @Test
+    public void unchangedPickIsReturnedAsIs() {
+        login("9000000001");
+        CourseListLiveActivity screen = open(launch(1,
+                picked(1, "Physics Crash Course"), picked(4, "Algebra Basics")));
+        screen.findViewById(R.id.btn_proceed).performClick();
+
+        ArrayList<LiveCourseModel> result = result(screen);
+        assertEquals(2, result.size());
+        assertEquals(Integer.valueOf(1), result.get(0).getCourseId());
+        assertEquals("Physics Crash Course", result.get(0).getName());
+        assertEquals(Integer.valueOf(4), result.get(1).getCourseId());
+        assertEquals("Algebra Basics", result.get(1).getName());
+    }
+
+    /**
+     * A first pick holds only the launching course: it leads, locked and checked, every other row
+     * is free, and a course added to it comes back after the launching course.
+     */
+    @Test
+    public void launchingCourseAloneIsLockedAndExtended() {
+        login("9000000001");
+        CourseListLiveActivity screen = open(launch(1, picked(1, "Physics Crash Course")));
+
+        assertEquals("Physics Crash Course", name(row(screen, 0)));
+        assertTrue(check(screen, 0).isChecked());
+        assertFalse(check(screen, 0).isEnabled());
+        for (int position = 1; position < 5; position++) {
+            assertFalse(check(screen, position).isChecked());
+            assertTrue(check(screen, position).isEnabled());
+        }
+
+        String added = name(row(screen, 1));
+        check(screen, 1).performClick();
+        screen.findViewById(R.id.btn_proceed).performClick();
+
+        ArrayList<LiveCourseModel> result = result(screen);
+        assertEquals(2, result.size());
+        assertEquals(Integer.valueOf(1), result.get(0).getCourseId());
+        assertEquals(added, result.get(1).getName());
     }
 
     /** Proceeding with nothing picked is refused with a message. */
@@ -119,11 +186,17 @@
         // the same row leaves nothing chosen before proceed.
         CourseListLiveActivity screen = open(new Intent(app, CourseListLiveActivity.class));
         View chemistry = row(screen, 1);
+        // Without a launching course no row is locked.
+        assertTrue(check(screen, 0).isEnabled());
         chemistry.findViewById(R.id.cb_live_course).performClick();
         chemistry.findViewById(R.id.cb_live_course).performClick();
+        assertFalse(check(screen, 1).isChecked());
         screen.findViewById(R.id.btn_proceed).performClick();
 
         assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.select_at_least_one_course_msg), ShadowToast.getTextOfLatestToast());
+        // A refused proceed leaves no result behind for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
